Switching between the touch map and the heat map on a player's stats pitch is handled twice. Tapping a tab moves the pager and swiping selects the tab, and each side reports the choice to the stats listener and queues its own heat map bind. One switch therefore sends two identical reports, and opening the heat map can bind it twice. Each real change of page, by tap or swipe, should give exactly one report, and each visit to the heat map one bind. No bind should run once the hosting activity is finishing or destroyed, whichever way the user got there.

The pitch has two controls for one piece of state, the visible page. The tab strip calls pitchViewPager.setCurrentItem from onTabSelected, and the pager calls select() on the matching tab from onPageSelected. That mutual following is right for the user. The trouble is that each callback also does the whole job of reacting to the page: both call mListener and both may post a bindHeatMap. As each callback triggers the other, one gesture runs the reaction twice.

Take the first tap on the heat map tab, with isHeatMapOpen still at its initial true. onTabSelected calls setCurrentItem(1), and the pager, as I understand the library, invokes onPageSelected(1) before that call returns. There the tab is already selected, so select() only lands in the empty reselect callback. The page callback then calls onPlayerStatsHeatMapClickOrSwipe, sees the flag true and posts a bind. Control returns to the tab callback, which sets the flag to true, calls the same listener method again and posts another bind. Neither posted task looks at the flag before binding, so the result is two reports and two binds.

A swipe to page 1 goes the other way round with the same outcome. onPageSelected(1) selects the tab, onTabSelected sets isHeatMapOpen to true, reports and posts. When it returns, the page callback reports too, finds the flag still true because the posted task has not run yet, and posts its own bind. Going back to page 0 also produces two onPlayerStatsTouchMapClickOrSwipe calls, whichever gesture is used.

The flag does not give a steady count either. After a return to tab 0 it is false. On a second tap the page callback then skips its bind, and only the tab callback posts one, while a second swipe still posts two. So the number of binds depends on the gesture and on what came before, which is hard to reason about. The flag tries to say whether the heat map is waiting to be bound, but one side keeps setting it again while the other is in the middle of reading it.

The two paths also disagree on safety. The task posted from the tab callback checks that the context is an Activity and that it is neither destroyed nor finishing. The task posted from the page callback binds with no such check. On a swipe both are queued, so the check in one does not protect the other. Merging them means choosing one rule, and the guarded one is clearly the intended one.

What I want is a single reaction to a page being shown, and a memory of which page was last handled. I replace isHeatMapOpen with shownPage, an int starting at 0, and add onPitchPageShown(position). If the position equals shownPage it returns at once. Otherwise it records the position, reports the matching event and, for page 1, posts the bind. Both callbacks call it, and whichever arrives first does the work.

Recording the page before calling the listener matters. The listener is outside code and could conceivably touch the pager or the tabs during the call. With shownPage already updated, a nested call for the same page stops at the comparison instead of reporting again.

The obvious alternative is to let only the pager report, reducing the tab callback to styling plus setCurrentItem. It is shorter, but it relies on every tab selection producing a page callback. With an adapter that has no pages, setCurrentItem would not move anything or call back, yet the tab callback reports today. Keeping the call in both places preserves that report, and the comparison makes the second call harmless in the ordinary case. Another option is a flag that suppresses one callback while the other is running, but that needs careful resetting and says less than simply storing the page.

With the new lines, the first tap on the heat map tab goes like this. shownPage is 0, setCurrentItem(1) leads to the page callback, onPitchPageShown(1) stores 1, sends one report and posts one bind. The tab callback then calls onPitchPageShown(1), which sees 1 equal to 1 and returns. For a swipe, the inner tab callback gets there first and the page callback is the one that returns early. Going back to page 0 stores 0 and sends one touch map report. A second visit to page 1, by either gesture, again gives one report and one bind.

I deliberately keep a bind per visit and do not reduce it to one for the holder's lifetime. The present tab callback sets the flag on every selection of tab 1, so each visit does refresh the heat map, and the task concerns duplicates within a visit. Whether bindHeatMap could skip repeated work through heatMapCacheImageContainer is a separate question that still has to be checked in the widget.

The starting value needs some care. A pager can hold a restored position, and setAdapter may then put it on page 1 before the page listener is attached. If shownPage stayed at 0 in that case, the first move back to page 0 would look like no change and go unreported. So on the first bind I read pitchViewPager.getCurrentItem() into shownPage just after the adapter is set and before addOnPageChangeListener. Normally that is 0, and no report is sent for the page shown at the start, because only the field is written. Later binds leave the field alone, so it keeps following the page across them.

For the activity check I add a small helper, isHostActivityGone, called inside the posted task so that it reflects the state when the bind is about to run. There is one difference between the old paths to settle: the tab path binds only if the context is an Activity at all, whereas the page path binds with any context. I let a context that is not an Activity through, since there is nothing to ask about finishing, and refusing would take away a heat map that the page path draws today. The existing try block with FirebaseCrashlytics around the post call stays around the post call. It still does not catch what is thrown later inside the task, and I do not widen it, because hiding failures of bindHeatMap is not part of this.

The rest of the page callback keeps its work: re-measuring, selecting the tab and driving the dots by hand in right-to-left locales. None of it depends on the flag. The comments do need attention, though. The one above the tab selection says that selecting may schedule its own heat map bind, and the file header says that either path binds and reports. Both would mislead after this, so they should describe the shared handling. For the listener the visible change is that it receives one call per page change where it now receives two. An implementation that sends analytics would probably count half as many events, and that is the point of the change.

A test should go through the delegate with a recording PlayerStateLineUpListener and a row that has touch data. It should pin exactly one heat map report after selecting tab 1, one touch map report after returning, and the same counts when the pager is moved with setCurrentItem instead of the tab. Selecting the page that is already shown should report nothing. Counting bindHeatMap calls needs a way to observe the widget, so that may have to be checked by hand, along with finishing the activity between the swipe and the posted task, where no bind should run.

@@ -4,9 +4,10 @@
  * to each holder it creates; the holder does the work in bind. On the first bind the holder builds
  * both widgets, gives their list to a pager adapter and wires a page listener; later binds reuse
  * or replace the widgets and notify the adapter. The tab strip and the pager follow each other:
- * selecting a tab moves the pager and swiping selects the tab. Either path binds the heat map
- * lazily and reports the choice to the stats listener. In right-to-left locales the pager is
- * mirrored and the dot indicator is driven by hand.
+ * selecting a tab moves the pager and swiping selects the tab. Both paths end in one shared
+ * handler, which acts once per page change: it reports the choice to the stats listener and, when
+ * the heat map is shown, binds it lazily. In right-to-left locales the pager is mirrored and the
+ * dot indicator is driven by hand.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats.delegate;
 
@@ -137,10 +138,11 @@
          */
         private boolean isLoadedPageBefore = false;
         /**
-         * True means the heat map still has to be bound the next time page 1 is shown; it starts
-         * true so the first visit binds it.
-         */
-        private boolean isHeatMapOpen = true;
+         * Page that was last handled by onPitchPageShown, 0 for the touch map and 1 for the heat
+         * map. The tab and pager listeners trigger each other, and this value lets the second of
+         * them see that the page change has already been dealt with.
+         */
+        private int shownPage = 0;
         LinearLayout pitchAreaContainer;
         TabLayout pitchTabLayout;
         FrameLayout searchIcon;
@@ -204,6 +206,9 @@
             if (!isLoadedPageBefore) {
                 pitchViewPagerAdapter = new PitchViewPagerAdapter(pitchViews);
                 pitchViewPager.setAdapter(pitchViewPagerAdapter);
+                // Read before the listener is attached, so the page the pager starts on counts as
+                // already shown and is not reported.
+                shownPage = pitchViewPager.getCurrentItem();
                 pitchViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
                 // In right-to-left locales the indicator is not bound to the pager;
                 // changeViewpagerRotation and the page listener set its count and selection by
@@ -434,37 +439,11 @@
                     if (tabCustomView instanceof TextView) {
                         ((TextView) tabCustomView).setTextColor(selectedTextColor);
                     }
-                    // Tab 0 clears the pending heat map flag. Tab 1 sets it again, so every
-                    // selection of the heat map tab schedules a fresh heat map bind.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            pitchViewPager.setCurrentItem(0);
-                            isHeatMapOpen = false;
-                            break;
-                        case 1:
-                            pitchViewPager.setCurrentItem(1);
-                            isHeatMapOpen = true;
-                            break;
-                    }
-                    if (tab.getPosition() == 0) {
-                        mListener.onPlayerStatsTouchMapClickOrSwipe(isHome, true);
-                    } else if (tab.getPosition() == 1) {
-                        mListener.onPlayerStatsHeatMapClickOrSwipe(isHome, true);
-                        if (isHeatMapOpen) {
-                            // Deferred to the heat widget's queue, and skipped if the hosting
-                            // activity is finishing or destroyed; the flag is reset only after a
-                            // bind actually runs.
-                            heatMapWidget.post(() -> {
-                                if (getContext() instanceof Activity) {
-                                    Activity activity = (Activity) getContext();
-                                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                                        heatMapWidget.bindHeatMap(isHome, playerId, mid, heatMapCacheImageContainer);
-                                        isHeatMapOpen = false;
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // Moving the pager may already handle the page through onPageSelected; the
+                    // call after it then finds the page recorded and does nothing.
+                    int position = tab.getPosition();
+                    pitchViewPager.setCurrentItem(position);
+                    onPitchPageShown(position);
                 }
 
                 @Override
@@ -507,6 +486,49 @@
             }
         }
 
+        /**
+         * The one place that reacts to a page being shown. A tap and a swipe both reach it through
+         * the tab listener as well as the pager listener, so only the first call for a new page
+         * reports it to the stats listener and, for page 1, schedules the heat map bind.
+         */
+        private void onPitchPageShown(int position) {
+            if (position == shownPage) {
+                return;
+            }
+            // Recorded before the report, so a nested call for the same page stops above.
+            shownPage = position;
+
+            if (position == 0) {
+                mListener.onPlayerStatsTouchMapClickOrSwipe(isHome, true);
+            } else if (position == 1) {
+                mListener.onPlayerStatsHeatMapClickOrSwipe(isHome, true);
+                postHeatMapBind();
+            }
+        }
+
+        private void postHeatMapBind() {
+            try {
+                // Deferred to the heat widget's queue, so the hosting activity is checked when the
+                // bind is about to run and not when the page was selected.
+                heatMapWidget.post(() -> {
+                    if (!isHostActivityGone()) {
+                        heatMapWidget.bindHeatMap(isHome, playerId, mid, heatMapCacheImageContainer);
+                    }
+                });
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        private boolean isHostActivityGone() {
+            // A context that is not an activity has no such state, so it never blocks the bind.
+            if (getContext() instanceof Activity) {
+                Activity activity = (Activity) getContext();
+                return activity.isDestroyed() || activity.isFinishing();
+            }
+            return false;
+        }
+
         private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
             @Override
@@ -519,8 +541,8 @@
                 // Posted so the pager with dynamic height re-measures after the page change
                 // settles and takes the height of the newly selected page.
                 pitchViewPager.post(() -> pitchViewPager.reMeasureCurrentPage(position));
-                // Selecting the tab here triggers onTabSelected when the tab changes, which also
-                // moves the pager and may schedule its own heat map bind.
+                // Selecting the tab here triggers onTabSelected when the tab changes, which then
+                // handles the new page before the call at the end of this method.
                 pitchTabLayout.getTabAt(position).select();
 
                 // In right-to-left locales the indicator is driven by hand and reversed: page 0
@@ -535,26 +557,8 @@
                     }
                 }
 
-                // Swipes report the same listener events as tab taps, with the same home or away
-                // flag.
-                if (position == 0) {
-                    mListener.onPlayerStatsTouchMapClickOrSwipe(isHome, true);
-                } else if (position == 1) {
-                    mListener.onPlayerStatsHeatMapClickOrSwipe(isHome, true);
-
-                    // Binds the heat map only when the flag is still set; the flag is cleared
-                    // inside the posted task, after the bind runs.
-                    if (isHeatMapOpen) {
-                        try {
-                            heatMapWidget.post(() -> {
-                                heatMapWidget.bindHeatMap(isHome, playerId, mid, heatMapCacheImageContainer);
-                                isHeatMapOpen = false;
-                            });
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
+                // Swipes and tab taps share this handler, so both report the same events once.
+                onPitchPageShown(position);
             }
 
             @Override
